The group export task works out the export file name twice, once when it writes the file and again when it builds the viewer link. The two copies must be kept in step by hand. Neither copy copes with a thread context that has no user name; today that fails before anything is exported. The file name also goes into the viewer link unescaped, so a user name with a space, '&', '#' or '+' gives a link that names the wrong file. The task needs one file name rule and one way to build the link, and both should hold for any user name.

Today the task works out the export file name in two places. In execute it reads the user from ThreadContextService.getCurrent().getUser(), strips anything up to the last backslash when the name is not empty, and builds "group_" + remoteUser + ".xml". It then makes the File from DATA_DIRECTORY, File.separator and that name. getURL repeats the same user lookup, the same stripping and the same concatenation, and then builds the viewer URL with a StringBuilder. That URL is CONTERXT_PATH, SERVLETNAME, "/", "?", FILENAME_PARAMETER, "=" and the raw file name. groupExportView builds the same URL a second time from file.getName(), using its own StringBuilder chain.

So there are two copies of the file name rule and two copies of the URL layout. The header comment of the class already warns that getURL must stay in step with execute. A warning like that is a sign the rule should live in one place. If someone changes the prefix, the extension or the stripping in one method and not the other, getURL sends the viewer to a file that execute never wrote.

The duplicated rule also has a gap. Both copies call remoteUser.isEmpty() straight on the value getUser() returns. If the thread context has no user, that value is probably null, and the call throws a NullPointerException. In execute this happens before exportGroups runs, so nothing is exported at all. The try block only catches GroupImportExportException, so the NullPointerException escapes the task. An empty user name is handled today and gives "group_.xml". It makes sense for a missing user to land in the same place rather than fail.

The URL has a second problem. The file name goes into the query string unescaped. Take a user called "john doe". execute writes group_john doe.xml, and the link ends in "=group_john doe.xml", which has a literal space. A user name containing '&' is worse. For "a&b" the link ends in "=group_a&b.xml". The servlet then reads the parameter as "group_a" and sees a stray "b.xml" parameter, so the viewer asks for a file that does not exist. '#' cuts the query off as a fragment. '+' is decoded as a space. These characters can all appear in account names, so the viewer link is wrong for such users even though the export itself succeeded.

My plan is to move the rule into a small static helper that returns the file name for the current user, and to have both execute and getURL call it. The helper keeps the existing rule exactly: strip up to the last backslash, then wrap the result in "group_" and ".xml". I keep the prefix and suffix as private constants next to ID so the two parts of the name can be read together. A null user is treated like an empty one, and both give "group_.xml". This replaces the NullPointerException with the result an empty name already gets.

I write the stripping as a single lastIndexOf('\\') check instead of the isEmpty and contains pair. For an empty string lastIndexOf returns -1, so nothing is stripped, just as the isEmpty guard skipped it before. For "CORP\bob" the index is 4 and substring(5) gives "bob", the same as before. For a name ending in a backslash, such as "CORP\", the result is the empty string, the same as today. The results for every non-null user therefore stay the same.

The second helper builds the viewer URL from a file name. It uses the same segments in the same order as both current builders, and it passes the name through URLEncoder.encode with UTF-8 first. I make groupExportView and getURL both call it. That removes the two StringBuilder chains, and they can no longer drift apart. A third small helper turns a file name into the File under DATA_DIRECTORY, so execute keeps its path rule in a named place as well.

I also considered keeping the two builders and only wrapping the name in an encode call in each. That would fix the escaping but leave the duplication the class comment warns about, and the next person to touch the rule would still have to find every copy. Another option is for getURL to call execute's logic some other way, or to cache the name on the instance. The task object is probably shared across requests, so a per-user name should not be stored in a field. A pure static function of the thread context's user is the safer shape.

On encoding: URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. For the common case, such as "CORP\bob", the link therefore stays exactly "…=group_bob.xml", the same as today. For "john doe" the link becomes "…=group_john+doe.xml", and for "a&b" it becomes "…=group_a%26b.xml". The viewer servlet probably reads the name with getParameter, which decodes both forms back to group_john doe.xml and group_a&b.xml, the files execute actually wrote. That decoding still has to be checked in the servlet. If the servlet instead parses the raw query string itself, it would need to decode too.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. Every Java platform is required to support UTF-8, so that branch cannot happen in practice. I wrap it in an IllegalStateException rather than silently falling back to the raw name, because a fallback would hide a broken runtime behind wrong links. I pass the charset as the "UTF-8" string through a constant, not a Charset object, so the code keeps to the older API level the rest of the class uses.

The groupExportView entry point is public and static and takes any File. It still takes file.getName() and hands only the bare name to the URL builder, so callers passing a File get the same link as before, just escaped. Its guiService lookup and launchBrowser call stay as they are. getURL keeps its signature and its FINER entry and exit logging, and its fine-level message about the current file name still prints the unescaped name. execute keeps its flow: the same File, exportGroups, the FacesContext check around groupExportView, and the same failure message and SEVERE log.

The class header comment says getURL builds the URL on its own and must be kept in step with execute. That is no longer true, so I reword it to say the three methods share one name rule and one URL builder. The inline comment in execute that described the stripping with the "CORP\bob" example moves into the helper's Javadoc, where the rule now lives. getURL's comment about matching execute is replaced with one that points at the shared helpers.

The helpers are package-private static methods, so a test in the same package can call them directly. For the name, a test should set a thread context user of "CORP\bob" and expect "group_bob.xml". It should expect "group_bob.xml" for plain "bob", "group_.xml" for an empty user, "group_.xml" for "CORP\", and "group_.xml" for a null user with no exception. For the URL, a test should check that "group_bob.xml" produces the same string the old chain did. It should also check that "group_john doe.xml" and "group_a&b.xml" come out as "group_john+doe.xml" and "group_a%26b.xml" after the parameter name. A last check should confirm that getURL and the name execute writes agree for the same user, since that agreement is the point of the change.

@@ -3,7 +3,8 @@
  * the file through the GroupExportViewer servlet. getTargetSpec lets only group resources be
  * chosen as targets. execute writes a file named after the current user. Then, only when a JSF
  * context exists, it either launches a browser at the viewer URL or shows a failure message.
- * getURL builds the same URL on its own, so its file name rule must stay in step with execute.
+ * execute, getURL and groupExportView share one file name rule and one URL builder, so the viewer
+ * always receives the name of the file that execute wrote, escaped for use in a query string.
  */
 package com.ibm.usmi.console.group_import_export_ui;
 
@@ -17,6 +18,8 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -37,6 +40,17 @@
   private static String CLASSNAME = GroupExportUITask.class.getSimpleName();
 	public static final String ID = GroupImportExportConstants.GROUP_EXPORT_TASK_ID;
 
+  /**
+   * The export file name is EXPORT_FILE_PREFIX + user name + EXPORT_FILE_SUFFIX.
+   */
+  private static final String EXPORT_FILE_PREFIX = "group_";
+  private static final String EXPORT_FILE_SUFFIX = ".xml";
+
+  /**
+   * Character encoding used to escape the file name in the viewer URL.
+   */
+  private static final String URL_ENCODING = "UTF-8";
+
 	public String getTaskID()
 	{
 		return ID;
@@ -130,20 +144,13 @@
   File file = null;
   List selectedGroups = null;
   
-  // the current export filename contains the current user name.
-  String remoteUser = ThreadContextService.getCurrent().getUser();
-  // Strips a domain prefix up to the last backslash. For example, "CORP\bob" becomes "bob" and the
-  // file is "group_bob.xml". A name without a backslash is used as it is.
-  if (!remoteUser.isEmpty()) {
-  	if (remoteUser.contains("\\")) 
-  		remoteUser = remoteUser.substring(remoteUser.lastIndexOf("\\")+1);
-  }
-  filename = "group_" + remoteUser + ".xml";
+  // the current export filename contains the current user name; getURL uses the same rule.
+  filename = getExportFileName();
   if (Log.logger.isLoggable(Level.FINER)) {
     Log.logger.fine("the current group export file is: "+filename);
   }
   // DATA_DIRECTORY + separator + name. Each export by the same user uses the same path.
-  file = new File(GroupImportExportConstants.DATA_DIRECTORY + File.separator + filename);
+  file = getExportFile(filename);
 
   // The groups the user picked under the target spec from getTargetSpec.
   selectedGroups = activationContext.getTargets();
@@ -186,10 +193,7 @@
     // name.
     INavGuiService guiService = (INavGuiService)ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
 
-    urlPath = new StringBuilder().append(GroupImportExportConstants.CONTERXT_PATH)
-    .append(GroupImportExportConstants.SERVLETNAME).append("/")
-    .append("?").append(GroupImportExportConstants.FILENAME_PARAMETER).append("=").append(filename)
-    .toString();
+    urlPath = buildViewerURL(filename);
 
 
     guiService.launchBrowser(urlPath);
@@ -211,30 +215,70 @@
     }
     String urlPath = null;
     String filename = null;
-    // the current export filename contains the current user name.
+    // Same file name rule and URL builder as execute and groupExportView, so all of them point
+    // at the same file.
+    filename = getExportFileName();
+    if (Log.logger.isLoggable(Level.FINER)) {
+      Log.logger.fine("the current group export file is: "+filename);
+    }
+    urlPath = buildViewerURL(filename);
+
+    if (Log.logger.isLoggable(Level.FINER)) {
+      Log.logger.exiting(CLASSNAME, methodName);
+    }
+    return urlPath;
+  }
+
+
+  /**
+   * Returns the name of the export file for the current user. This is the one place that holds
+   * the file name rule; execute and getURL both call it so they always agree on the file.
+   *
+   * A domain prefix up to the last backslash is stripped, so "CORP\bob" gives "group_bob.xml".
+   * A name without a backslash is used as it is. When the thread context has no user name, or an
+   * empty one, the name is "group_.xml".
+   */
+  static String getExportFileName() {
     String remoteUser = ThreadContextService.getCurrent().getUser();
-    // Same user name stripping as execute, so both methods point at the same file.
-    if (!remoteUser.isEmpty()) {
-    	if (remoteUser.contains("\\")) 
-    		remoteUser = remoteUser.substring(remoteUser.lastIndexOf("\\")+1);
-    }
-    filename = "group_" + remoteUser + ".xml";
-    if (Log.logger.isLoggable(Level.FINER)) {
-      Log.logger.fine("the current group export file is: "+filename);
-    }
-    urlPath = new StringBuilder()
+    if (remoteUser == null) {
+      return EXPORT_FILE_PREFIX + EXPORT_FILE_SUFFIX;
+    }
+    int domainEnd = remoteUser.lastIndexOf('\\');
+    if (domainEnd >= 0) {
+      remoteUser = remoteUser.substring(domainEnd + 1);
+    }
+    return EXPORT_FILE_PREFIX + remoteUser + EXPORT_FILE_SUFFIX;
+  }
+
+
+  /**
+   * Returns the export file with the given name in the data directory.
+   */
+  static File getExportFile(String filename) {
+    return new File(GroupImportExportConstants.DATA_DIRECTORY + File.separator + filename);
+  }
+
+
+  /**
+   * Builds the GroupExportViewer URL for the given bare file name. The name is escaped so that
+   * spaces, '&', '#' or '+' in a user name reach the viewer unchanged as the parameter value.
+   */
+  static String buildViewerURL(String filename) {
+    String encodedName;
+    try {
+      encodedName = URLEncoder.encode(filename, URL_ENCODING);
+    } catch (UnsupportedEncodingException uee) {
+      // Every Java platform supports UTF-8, so this cannot happen.
+      throw new IllegalStateException(uee);
+    }
+    return new StringBuilder()
       .append(GroupImportExportConstants.CONTERXT_PATH)
       .append(GroupImportExportConstants.SERVLETNAME)
       .append("/").append("?").append(GroupImportExportConstants.FILENAME_PARAMETER)
-      .append("=").append(filename)
+      .append("=").append(encodedName)
       .toString();
-
-    if (Log.logger.isLoggable(Level.FINER)) {
-      Log.logger.exiting(CLASSNAME, methodName);
-    }
-    return urlPath;
-  }
-  
-  
-  
-}
+  }
+  
+  
+  
+}
